The wallet tests check that an unpaid top-up and refused withdrawals show the right toast, but they barely check that nothing else changed. After a failed payment nobody looks at the balance on the recharge screen or at the income/expense record. After refused withdrawal amounts only a final count is checked, and the server balance after a sent or blocked withdrawal is not checked. The other payment button's empty-amount message is also never checked. Failed or refused money moves should be shown to leave every balance and the record as they were.

The test class drives the wallet through its screens: the balance screen, the recharge screen paid through PayTask, the withdrawal screen and the income/expense record. For the happy paths it is thorough. A paid top-up is checked on the recharge screen, in the stored user and on the server. A withdrawal is checked on the success screen and in the server's money field. The unhappy paths are thinner. topUpNeedsAnAmountAndAPayment checks the "支付失败" toast, that a recharge payment record exists, that no next activity started and that the server money is still "268.50". It never looks at what the recharge screen shows afterwards, and it never opens the record. The user sees both of those, so they are what matters most when a payment fails.

The empty-amount check is also covered on one button only. topUpAsksAgainForAnAmountThatIsNoNumber loops over both btn_alipay and btn_other_pay, but only for a lone ".". topUpNeedsAnAmountAndAPayment taps btn_alipay alone with an empty field. The truly empty amount on the other button is never tried. Since the lone-dot test already treats both buttons as one case, the empty case should get the same coverage.

On the withdrawal side, withdrawalChecksTheAmountAndTheProfile loops over "", "0", "270" and "15". For each it checks only the toast. No step checks that the screen did not go on to WithdrawalsSuccessActivity, and no count is checked until the very end, after the 260 withdrawal and the second user's refusal. A refused amount that still sent a request would be caught only by that final count of 1, after the later steps. The test also never checks the server balance after the 260 withdrawal, though withdrawToAlipay shows that the server subtracts from the seeded 268.50. The early-tap case in withdrawToAlipay checks that no second withdrawal record exists, but not that the server money stayed at 168.50.

The purpose is one thing: money moves that fail or are refused must leave the balances and the record untouched, everywhere a user or the server keeps them. I keep it to assertions and two new tests, with one small helper to open the record.

The helper matters because of the empty-list case. transactionRecordsListTheUsersMoneyLog reads rows(list) right after clickTo and gets 2, so clickTo probably lets the first load finish. An assertion that the list has 0 rows, though, would pass just as well if nothing had loaded yet. A vacuous pass like that is what I want to rule out. merchantCentreOpensTheBalance shows the record screen sends a query containing "consume_get", and withdrawalChecksTheAmountAndTheProfile already waits on the server's request log and then on an idle pass. I reuse exactly that pattern: open the record from the balance screen with ll_payment_details, wait for a consume_get request, wait for idle, return the activity. The helper reads the rule's backend, so it cannot be static like balance() and withdrawals(). It waits only for the first consume_get, so it fits tests that open the record once, and both new tests do.

I considered waiting with UserSteps.loaded instead, as withdrawals() does. That call is only known to work on the withdrawal screen, though, and the request-log wait is already proven in this file. I also considered putting the record checks into topUpNeedsAnAmountAndAPayment. A separate test for the unpaid top-up keeps that test about messages and the server. The new test then states its own outcome in its name.

In topUpNeedsAnAmountAndAPayment I add a tap on btn_other_pay with the field still empty, expecting "请输入充值金额" again, before the amount is typed. At the end I check that the recharge screen still reads "268.50元". That is the text topUpPaidCreditsTheBalance shows on the same screen before paying, so it is the known unchanged value. I also check that the balance screen still reads "268.50", which it showed on opening. Today the test would pass even if the failed payment made the recharge screen show "318.5元". With the change, that case fails.

The new test for the unpaid top-up types 50, taps btn_alipay with no result status set, sees "支付失败", then opens the record. It expects no rows on the default tab and none after checking rbt_right. The seeded user has no entries of its own: the paid-top-up-plus-withdrawal test finds exactly two rows. So zero is the right count, and the helper's waits make sure it is a loaded zero. The @After hook already clears the result status, so this test pays unsuccessfully like topUpNeedsAnAmountAndAPayment does.

In withdrawToAlipay, after the checks that the pending withdrawal hides tv_withdrawal and shows tv_showtips, I assert the server money is still "168.50". For this input the arithmetic is already in the test's own comment: 268.50 minus 100. The early tap must not take another 100, which would give "68.50".

In withdrawalChecksTheAmountAndTheProfile the loop gains assertNull(shadowOf(w).getNextStartedActivity()) after each toast. After the loop I assert that the server has no withdrawal records yet and that the user's money is still "268.50". After the 260 withdrawal I assert "8.50". The test lowers only the stored user to 260 so that the screen check passes. The server still holds 268.50, and 268.50 minus 260 is 8.50. The final count of 1 stays, and so does its comment, which is still true.

The second new test covers refused withdrawals in the record. It logs in as 13800000001 and opens the withdrawal screen with withdrawals(). For "0", "270" and "15" it expects the same toasts as the existing cases, "提现金额不能为0", "提现金额不能超过账户余额" and "提现金额须为10的整数倍", and no next activity. It then checks that no withdrawal record exists. Then 100 goes through, the server reads "168.50", and the record lists exactly one row, "提现" with "-100.00元". That holds on the default tab, which the existing test says lists both kinds, and on the right tab. The refused tries must add no rows, so the count of 1 is the assertion that matters.

An example of the difference: under the present lines, if a refused "270" did send a withdrawal, withdrawalChecksTheAmountAndTheProfile would end with two records and fail only at its last line, after the second user's steps. The cause would be hard to find. Under the new lines the next-activity check inside the loop fails at the first refused amount that moved on, and otherwise the count-zero check right after the loop fails first. For the unpaid top-up of 50, the present lines accept any screen state. The new lines need "268.50元", "268.50" and an empty record.

The class comment says the tests check results on screen and in the server's records. I add a sentence saying that failed or refused moves are checked to leave both alone, so the comment keeps matching what the class tests. No existing assertion is dropped or loosened, and no helper that other tests use changes its signature.

@@ -3,7 +3,9 @@
  * income/expense record. Each test logs in, opens BalanceActivity with USER_TAG 1 as the merchant
  * centre does, and moves on to the next screen by tapping. Results are checked both on screen and
  * in the Backend server's records for users, payments and withdrawals. The pay result status is
- * set per test and cleared afterwards, so tests that set none pay unsuccessfully.
+ * set per test and cleared afterwards, so tests that set none pay unsuccessfully. Top-ups that are
+ * not paid and withdrawals that are refused are checked to leave the balances, on screen and on
+ * the server, and the income/expense record as they were.
  */
 package com.yd.bangbendi.activity.wallet;
 
@@ -69,6 +71,17 @@
     private static JsonObject user(Backend b, String uid) {
         for (JsonObject u : b.server.records("users")) if (u.get("uid").getAsString().equals(uid)) return u;
         return null;
+    }
+
+    /**
+     * Opens the income/expense record from the balance screen and waits for its first query and an
+     * idle pass, so an empty list means nothing was listed rather than nothing loaded yet.
+     */
+    private TransactionRecordActivity moneyLog(BalanceActivity b) {
+        TransactionRecordActivity t = clickTo(b, R.id.ll_payment_details, TransactionRecordActivity.class);
+        Ui.waitFor("record query", () -> backend.server.requests().stream().anyMatch(q -> q.contains("consume_get")));
+        Ui.waitFor("idle", () -> true);
+        return t;
     }
 
     /** The balance screen as the merchant centre's rl_money opens it, for a signed-in user. */
@@ -133,6 +146,9 @@
         OnlineRechargeActivity r = clickTo(b, R.id.ll_top_up, OnlineRechargeActivity.class);
         click(r, R.id.btn_alipay);
         toast("请输入充值金额");
+        // The other payment button asks for the empty amount just the same.
+        click(r, R.id.btn_other_pay);
+        toast("请输入充值金额");
         type(r, R.id.edt_price, "50");
         click(r, R.id.btn_alipay);
         toast("支付失败");
@@ -141,6 +157,26 @@
         assertNull(shadowOf(r).getNextStartedActivity());
         // The server balance is still the seeded 268.50.
         assertEquals("268.50", user(backend, "10001").get("money").getAsString());
+        // Nor do the recharge screen and the balance screen count the unpaid 50.
+        assertEquals("268.50元", text(r, R.id.tv_balance_price));
+        assertEquals("268.50", text(b, R.id.tv_balance_account));
+    }
+
+    /** An unpaid top-up is listed neither as income nor at all */
+    @Test
+    public void unpaidTopUpIsNotInTheRecord() {
+        // No pay result status is set, so the payment fails.
+        BalanceActivity b = balance("13800000001", "123456");
+        OnlineRechargeActivity r = clickTo(b, R.id.ll_top_up, OnlineRechargeActivity.class);
+        type(r, R.id.edt_price, "50");
+        click(r, R.id.btn_alipay);
+        toast("支付失败");
+        TransactionRecordActivity t = moneyLog(b);
+        ListView list = (ListView) t.findViewById(R.id.lv_record);
+        // The seeded user has no entries, and the unpaid order adds none on either tab.
+        assertEquals(0, rows(list));
+        ((RadioButton) t.findViewById(R.id.rbt_right)).setChecked(true);
+        assertEquals(0, rows(list));
     }
 
     /** Check: an amount that is no number (a lone ".") asks for the amount, by either button */
@@ -192,6 +228,8 @@
         assertEquals(1, backend.server.records("withdrawals").size());
         assertEquals(View.GONE, w.findViewById(R.id.tv_withdrawal).getVisibility());
         assertEquals(View.VISIBLE, w.findViewById(R.id.tv_showtips).getVisibility());
+        // Nor did it take a second 100 from the server balance.
+        assertEquals("168.50", user(backend, "10001").get("money").getAsString());
     }
 
     /** Checks: amount empty, "0", above the balance, not a multiple of 10; equal to the balance is sent; name/account missing */
@@ -211,7 +249,12 @@
             type(w, R.id.edt_withdrawals_money, c[0]);
             click(w, R.id.tv_withdrawal);
             toast(c[1]);
+            // A refused amount stays on the withdrawal screen.
+            assertNull(shadowOf(w).getNextStartedActivity());
         }
+        // None of the refused amounts was sent or taken from the server balance.
+        assertEquals(0, backend.server.records("withdrawals").size());
+        assertEquals("268.50", user(backend, "10001").get("money").getAsString());
         // equal to the balance is sent (a stored balance of 260)
         UserBean u = MySharedData.getAllDate(w, new UserBean());
         // The amount check reads the stored user, so lowering it to 260 lets an amount equal to
@@ -222,6 +265,8 @@
         w = withdrawals(b);
         type(w, R.id.edt_withdrawals_money, "260");
         clickTo(w, R.id.tv_withdrawal, WithdrawalsSuccessActivity.class);
+        // Only the stored balance was lowered; the server takes the 260 from its own 268.50.
+        assertEquals("8.50", user(backend, "10001").get("money").getAsString());
         // 李华 has no Alipay account
         b = balance("13800000002", "abc12345");
         w = withdrawals(b);
@@ -230,6 +275,37 @@
         toast("请先完善资料");
         // Only the 260 withdrawal reached the server.
         assertEquals(1, backend.server.records("withdrawals").size());
+    }
+
+    /** Refused withdrawals take nothing and list nothing; only the one that is sent is an expense */
+    @Test
+    public void refusedWithdrawalsStayOutOfTheRecord() {
+        BalanceActivity b = balance("13800000001", "123456");
+        WithdrawalsActivity w = withdrawals(b);
+        // Each of these is refused on the screen before anything is sent.
+        String[][] refused = {{"0", "提现金额不能为0"}, {"270", "提现金额不能超过账户余额"}, {"15", "提现金额须为10的整数倍"}};
+        for (String[] c : refused) {
+            type(w, R.id.edt_withdrawals_money, c[0]);
+            click(w, R.id.tv_withdrawal);
+            toast(c[1]);
+            assertNull(shadowOf(w).getNextStartedActivity());
+        }
+        assertEquals(0, backend.server.records("withdrawals").size());
+        type(w, R.id.edt_withdrawals_money, "100");
+        clickTo(w, R.id.tv_withdrawal, WithdrawalsSuccessActivity.class);
+        // 268.50 - 100 = 168.50; the refused tries took nothing.
+        assertEquals("168.50", user(backend, "10001").get("money").getAsString());
+
+        TransactionRecordActivity t = moneyLog(b);
+        ListView list = (ListView) t.findViewById(R.id.lv_record);
+        // The default tab lists the one withdrawal and nothing for the refused tries.
+        assertEquals(1, rows(list));
+        assertEquals("提现", text(row(list, 0), R.id.tv_item_name));
+        assertEquals("-100.00元", text(row(list, 0), R.id.tv_money));
+        ((RadioButton) t.findViewById(R.id.rbt_right)).setChecked(true);
+        // The expense tab lists the same single withdrawal.
+        assertEquals(1, rows(list));
+        assertEquals("-100.00元", text(row(list, 0), R.id.tv_money));
     }
 
     /** A paid top-up and a withdrawal are listed as income and expense */
